When a voucher's confirm or void request fails on the unprinted-voucher screen, every failure is queued for a background retry. That includes failures where the server did answer: an HTTP error page, or a success status whose body simply was not valid JSON.

In the first case the retry can never succeed, and the user is told the request was queued. In the second case the voucher was already confirmed or voided, so the retry sends the same action a second time.

Only a request that got no reply at all should be queued. A server reply should be handled as the reply it is.

Today `onErrorResponse` for mode 1 treats every `VolleyError` the same way. It hides the spinner and builds a `Data` block with the path, serial and reason. It then enqueues a one-time `VoucherSyncWorker` job constrained to a connected network, and shows the `voucher_sync_queued` toast. The file's own header says something narrower: only when no JSON reply arrives at all is the request handed to WorkManager. The inline comment explains why it was written that way. A JSON error reply, such as a 401 with a body, is routed to `onResponse` instead, probably by `ApiHelper`.

That leaves a class of errors the code never distinguishes: replies that carry an HTTP response but not a JSON body Volley could turn into a `JSONObject`. A proxy's 502 page, a 404 HTML page, or an empty 500 all land here with `error.networkResponse` set. So does a 200 whose body failed to parse, which Volley reports as a parse error.

For the non-2xx cases, queuing is pointless. The network is connected, so the worker runs almost immediately against the same server and gets the same rejection. Meanwhile the user has been told the action is pending rather than that it failed.

The 2xx case is worse. The server has already confirmed or voided the voucher, and the worker then replays the POST. That is a second print-confirm or a void of something the server already processed.

The discriminator is already on the error object. `error.networkResponse` is null when nothing came back: no connection, DNS failure, or a timeout before any response. It is non-null when the server answered. I branch on that rather than on error subclasses like `NoConnectionError` or `ParseError`. The question that matters is "did the server reply", and `networkResponse` answers it directly. It also covers server errors and auth failures without listing each class.

For a reply in the 200–299 range, the right outcome is the same as a JSON `"success"`: reload the unprinted list. The reload in `onResponse` shows the spinner, clears `vouchersContainer` (because `ResponseCallback` appends rows) and issues the GET for `voucher/unprinted` with mode 12. I move those lines into a private `reloadList()` so both paths run exactly the same reload, comments included, instead of copying them. If the server did not actually apply the action, the reloaded list shows the voucher still there. The user can act on it again, which is far better than a silent duplicate.

For any other status I show the error through `NetUtils.showError`, as `onResponse` does for a non-success status. The message comes from a small helper, `serverMessage`. It tries to read the body as UTF-8 JSON and use its `"message"`, and falls back to `"HTTP "` plus the status code when the body is empty, is not JSON or has no message. The JSON attempt costs little and covers an error body that `ApiHelper` did not route through `onResponse`. `JSONException` is caught locally because a non-JSON body is the expected case here, not a fault. This needs imports for `NetworkResponse`, `StandardCharsets` and `JSONException`.

Two examples. First, a print-confirm gets a 200 whose body is the plain text `OK`. Today that is queued, the toast appears, and once the worker runs the server receives a second confirm for that serial. With the change, the status is 200, so the list is cleared and reloaded and nothing is queued.

Second, a void that gets a 404 with an HTML body. Today it is queued and retried against the same missing endpoint. With the change, parsing the HTML fails, so the user sees the error text `HTTP 404` and no job exists.

A request that times out or finds no connection still has a null `networkResponse`. It goes down the unchanged path, with the same input data, network constraint, `enqueue` call and toast.

A timeout is the one remaining ambiguous case. The server may have processed the request before the client gave up. It still has no reply to inspect, so it stays queued as before; deciding otherwise would need server-side idempotency, not a change here. The `maintenance` branch is untouched because a maintenance reply is JSON and arrives through `onResponse`.

The `break` inside the `if` exits the `switch` case before any job is built. The spinner is still hidden first in every path. `reloadList()` then shows it again only when a reload actually starts.

Comments have to follow the behaviour. The header promised queuing only when no JSON reply arrives, and the class Javadoc promised it whenever the request fails. The header qualified that as "no JSON reply", which no longer matches, so both now say the request is queued only when no reply arrives at all. The inline comment in `onErrorResponse` gains a note that only reply-less failures reach the queue.

The caller constructs `VoucherCallback` with activity, type, serial, reason and mode 1. It keeps working with no change to the constructor or public surface.

A test should drive `onErrorResponse` with four `VolleyError`s. One with no `NetworkResponse` must enqueue exactly one job with the path, serial and reason as input. One with status 200 and a non-JSON body must enqueue nothing and must issue the `voucher/unprinted` GET. One with status 404 and an HTML body must enqueue nothing and must show `HTTP 404`. One with status 500 and a body of `{"message":"x"}` must show `x`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a row's confirm or void request. It hides the spinner, then on success
  * empties the list and requests voucher/unprinted again with ResponseCallback mode 12; any other
- * status gets the maintenance or error dialog. Only when no JSON reply arrives at all is the
- * request handed to WorkManager as a one-time VoucherSyncWorker job carrying the path, serial and
- * reason. The constructor's fields exist only to rebuild that request.
+ * status gets the maintenance or error dialog. A non-JSON server reply is not queued: a 2xx one
+ * reloads the list like a success, any other status gets the error dialog. Only when no reply
+ * arrives at all is the request handed to WorkManager as a one-time VoucherSyncWorker job carrying
+ * the path, serial and reason. The constructor's fields exist only to rebuild that request.
  */
 package support;
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -25,14 +27,17 @@
 import id.dradavio.jipprowifi.UnprintedVoucherActivity;
 import id.dradavio.jipprowifi.utils.VoucherSyncWorker;
 
+import java.nio.charset.StandardCharsets;
+
 import net.NetUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * mode 1: the reply of a row's POST (voucher/print-confirm or voucher/void) on the
- * unprinted-voucher screen. Success reloads the list; when the request fails, VoucherSyncWorker
- * sends it later, once the network is back.
+ * unprinted-voucher screen. Success reloads the list; when no reply arrives at all,
+ * VoucherSyncWorker sends the request later, once the network is back.
  */
 public class VoucherCallback implements ApiHelper.Callback {
     private final UnprintedVoucherActivity activity;
@@ -56,11 +61,7 @@
                 activity.progressBar.setVisibility(View.GONE);
                 String status = response.optString("status");
                 if ("success".equals(status)) {
-                    // the same reload as UnprintedVoucherActivity.onResume
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    // Cleared because ResponseCallback appends rows rather than replacing them.
-                    activity.vouchersContainer.removeAllViews();
-                    ApiHelper.request(activity, Request.Method.GET, "voucher/unprinted", null, new ResponseCallback(12, activity));
+                    reloadList();
                 } else if ("maintenance".equals(status)) {
                     ApiHelper.showMaintenance(activity, response.optString("message"), response.optString("until"));
                 } else {
@@ -75,8 +76,21 @@
         switch (mode) {
             case 1:
                 activity.progressBar.setVisibility(View.GONE);
+                NetworkResponse reply = error.networkResponse;
+                if (reply != null) {
+                    // The server answered, so replaying the request later would not help.
+                    if (reply.statusCode >= 200 && reply.statusCode < 300) {
+                        // Accepted but the body could not be parsed: the voucher was already
+                        // confirmed or voided, so queuing it would send it a second time.
+                        reloadList();
+                    } else {
+                        NetUtils.showError(activity, serverMessage(reply));
+                    }
+                    break;
+                }
                 // A JSON error reply, such as a 401 with a body, went to onResponse instead, so it
-                // is shown as an error and never queued.
+                // is shown as an error and never queued. Only a failure with no reply at all, such
+                // as no connection or a timeout, reaches the queue.
                 Data input = new Data.Builder()
                         .putString("path", path)
                         .putString("serial", serialVoucher)
@@ -92,4 +106,26 @@
                 break;
         }
     }
+
+    private void reloadList() {
+        // the same reload as UnprintedVoucherActivity.onResume
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // Cleared because ResponseCallback appends rows rather than replacing them.
+        activity.vouchersContainer.removeAllViews();
+        ApiHelper.request(activity, Request.Method.GET, "voucher/unprinted", null, new ResponseCallback(12, activity));
+    }
+
+    private static String serverMessage(NetworkResponse reply) {
+        if (reply.data != null && reply.data.length > 0) {
+            try {
+                String message = new JSONObject(new String(reply.data, StandardCharsets.UTF_8)).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // not a JSON body; fall back to the status code
+            }
+        }
+        return "HTTP " + reply.statusCode;
+    }
 }
